The RF reader receiver loses good frames around bad ones. When a candidate frame is rejected (wrong header byte, wrong checksum or missing ETX), everything it already swallowed is thrown away. A real frame that started inside those bytes is lost, and so is a real STX that arrives right after a stray 0x02. Also, when one read completes a frame and also holds the start of the next one, the window closes and that next frame is dropped. Frames that arrive after noise or back to back should still reach the manager.

The receiver thread in SerialDataReceiver.run() builds frames in hRcvData using a position-keyed state machine driven by nRcvDataCnt. At count 0 it waits for 0x02. At counts 1 and 2 it insists on 0x1A and then 0x11. At count 3 it takes the TYPE byte and picks 28 or 56 as SERIAL_PACKET_EXPECTED_LENGTH. It then gathers data bytes, compares the checksum byte with the running hChecksum, and finally checks for 0x03. Every rejection branch does the same thing: it sets nRcvDataCnt to 0 and moves on to the next byte of hRcvBuffer. The comment above the loop admits the result: the rejected byte is dropped even when it is 0x02, and resync only starts at the next STX.

This causes two kinds of loss. The first is a stray 0x02 right before a real frame. The real STX shows up at count 1, fails the 0x1A test and is discarded. The real 0x1A then arrives at count 0 and is discarded as well, so the whole frame goes. The second kind is worse. Suppose a frame is cut short by the line, for example an 18-byte fragment made of 02 1A 11, a type byte and 14 data bytes. If a complete 28-byte frame follows, the fragment takes the first eight bytes of the real frame as its own data up to index 25. It then compares the real frame's ninth byte with its checksum. Unless that byte happens to match, which is roughly a one-in-256 chance, the count resets. Scanning resumes from count 0 partway through the real frame, and the real STX has already been consumed. The good frame is lost because of the broken one in front of it.

The third problem is in the ETX branch. After delivering a frame it sets lRcvTimeLimit to the current time minus one, and the comment says this ends the window after the current buffer. Take a read that contains frame one and the first ten bytes of frame two. Frame one is delivered, the window ends, and the run header comment says that leaving the window discards the partial frame. The other eighteen bytes of frame two come in the next poll, starting with a non-STX byte, and are dropped. At 115200 baud with a 10 ms poll, back-to-back replies can easily be split like this.

The fix for rejections is to rescan instead of forgetting. When a candidate is rejected at hRcvBuffer[i] with nRcvDataCnt of at least 1, the bytes that still deserve a look are the candidate's bytes after its STX (hRcvData[1] up to nRcvDataCnt - 1), the rejected byte itself, and the rest of the current read. I build exactly that array in a small helper, makeRescanBuffer, put it in hRcvBuffer, reset the count and set i to -1 so the for loop starts again at its first byte. The loop condition reads hRcvBuffer.length on every pass, and the for body is nothing but the if-else chain, so swapping the array in place is safe. It also means the large state machine can stay where it is. Moving it into a method of its own would be a much larger disturbance for the same behaviour.

Another option is to keep the running checksum and only special-case an STX seen at count 1. That fixes the stray-0x02 case and nothing else. A frame hidden inside a failed 28- or 56-byte candidate can only be recovered by going back over bytes already accepted, so a general rescan is needed. A rescan also handles every rejection branch in the same way: the header bytes at counts 1 and 2, the checksum, and ETX. The count 0 branch is the exception. There, a non-STX byte with no candidate open has nothing behind it worth keeping, so it is still just dropped. I also leave the final catch-all else as it is, because the counts never get past SERIAL_PACKET_EXPECTED_LENGTH - 1 there.

Termination needs checking because i is moved backwards. Each rejection at nRcvDataCnt of 1 or more gives a new array of length (nRcvDataCnt - 1) plus (length - i). The bytes in play before were nRcvDataCnt in the candidate plus length - i from the read, so each rejection permanently removes exactly one byte, the candidate's STX. A count-1 rejection keeps nothing from hRcvData and retries the current byte at count 0. Either that byte is an STX and opens a new candidate, or it is dropped. Count 0 never triggers a rescan. So the loop always finishes.

Recomputing the checksum and the frame length comes for free. Replayed bytes go through the same branches, so the count-1 branch resets hChecksum, the TYPE branch picks SERIAL_PACKET_EXPECTED_LENGTH again, and the running checksum is rebuilt from index 1 exactly as before. Because the candidate's bytes are copied into the new array before the count is reset, replaying cannot overwrite hRcvData before it has been read. A candidate that spans several reads inside one window also works, since its earlier bytes are taken from hRcvData and not from the current read.

For the window, I stop closing it from inside the ETX branch. That branch now sets a local bFrameInBuffer, which is declared just before the for loop, and still sets bRcvDone for the debug line. After the whole read has been parsed, if a frame was completed and nRcvDataCnt is 0, the deadline goes into the past as today. If a frame was completed and another candidate is already open, the deadline becomes now plus SERIAL_RECEIVE_TIMEOUT, so that frame gets a full window to finish. The extension only happens on a read that completes a frame, and a growing candidate is checked by at most byte 56, so a stuck partial cannot keep the window open. A window that times out with a partial frame still drops it, as the field and run comments say.

Take the stray-STX example: 02, then a real frame 02 1A 11 00 and zeros. Under the present lines only the first 02 is accepted, and the whole real frame is dropped byte by byte. Under the new lines the second 02 is rejected at count 1, the rescan array begins with that 02, and the frame is assembled and delivered with the usual 8100 message. Now take a read holding frame one plus ten bytes of frame two. Today frame one goes out and frame two is lost. With the change, frame one goes out, nRcvDataCnt is 10 at the end of the read, the deadline moves forward, and frame two completes on the next read.

Nothing changes on the sending side. makeChecksum, the send methods, the message fields passed to sendHandlerMSG and the copying of frames all stay the same, so the manager receives the same what, arg1, arg2 and byte array for every frame it already got. The only difference it can see is that more valid frames arrive.

The rescan does carry a small risk. Bytes inside a rejected candidate are now checked for a header, so an 02 1A 11 run inside corrupted data followed by a matching checksum and ETX could come out as a frame. That needs the header, the running checksum and ETX all to agree. It is the same check any fresh frame has to pass, so I accept it.

The receiver tests that feed noise, a host-direction header, bad-checksum and bad-ETX frames, and then good frames through a ByteArrayInputStream should keep passing. They should still produce only the good frames, in order. A new case should put a lone 0x02 directly before a valid frame and check that the frame is delivered. Another should put a truncated frame directly before a valid one. A third should split two frames across reads so that the first read ends partway into the second frame, and check that both frames arrive.

I also need to update the comments that would become false: the class header, the SERIAL_RECEIVE_TIMEOUT note, the run header, the comment above the byte loop, and the ETX comments that say the deadline is set in that branch.

@@ -5,7 +5,8 @@
  * SerialDataReceiver thread. Outgoing requests are 28-byte frames: STX 0x02, two header bytes, a
  * type byte, the payload, a checksum from makeChecksum and ETX 0x03. The receiver thread rebuilds
  * incoming frames byte by byte, checks their checksum and posts each complete frame as a copied
- * byte array to the RFReaderManager handler.
+ * byte array to the RFReaderManager handler. When a candidate frame is rejected, the bytes after
+ * its STX are scanned again, so a frame that starts inside a broken one is not lost.
  */
 package kr.co.evnoto.ilp300_700.serialport;
 
@@ -56,7 +57,8 @@
 	private final String SERIALPORTINFO = "COM2_ttyS2_Baudrate_115200";
 	/**
 	 * Length of the collection window opened when bytes first become available. A frame must
-	 * finish within it, or its partial bytes are dropped.
+	 * finish within it, or its partial bytes are dropped. When a read completes one frame and
+	 * the next has already begun, the window restarts for that next frame.
 	 */
 	int SERIAL_RECEIVE_TIMEOUT = 50;	// msec
 	/**
@@ -414,14 +416,43 @@
 		
 		
 		/** ------------------------------------------------------------
+		 * 기능 : 거부된 프레임 후보 이후의 바이트를 다시 검사하기 위한 배열 생성
+		 * The candidate in hRcvData was rejected at hBuffer[nIdx]. The result holds the
+		 * candidate's bytes after its STX, then the rejected byte and the rest of hBuffer, so a
+		 * frame that began inside the candidate, or at the rejected byte, is still found. The
+		 * candidate's STX is the only byte left out, which keeps every rescan shorter than the
+		 * last.
+		 * @param hBuffer : 현재 검사 중인 수신 바이트
+		 * @param nIdx : 거부된 바이트의 위치
+		 * @return hRescan : 다시 검사할 바이트
+		 ---------------------------------------------------------------*/
+		private byte[] makeRescanBuffer(byte[] hBuffer, int nIdx) {
+			int nKept = (nRcvDataCnt > 1) ? (nRcvDataCnt - 1) : 0;
+			byte[] hRescan = new byte[nKept + (hBuffer.length - nIdx)];
+			
+			for(int i = 0; i < nKept; i++) {
+				hRescan[i] = hRcvData[i + 1];
+			}
+			
+			for(int i = nIdx; i < hBuffer.length; i++) {
+				hRescan[nKept + (i - nIdx)] = hBuffer[i];
+			}
+			
+			LOG_DEBUG("[makeRescanBuffer] nRcvDataCnt [" + nRcvDataCnt + "], hRescan.length [" + hRescan.length + "]");
+			return hRescan;
+		}
+		
+		
+		/** ------------------------------------------------------------
 		 * 기능 : Card Reader로부터 데이터 수신을 위한 Thread
 		 ---------------------------------------------------------------*/
 		@Override
 		public void run() {
 			// Polls the input stream every 10 ms. When bytes appear it opens a
 			// SERIAL_RECEIVE_TIMEOUT ms window and feeds each byte read into a state machine keyed
-			// by nRcvDataCnt. A finished frame closes the window early, and leaving the window
-			// discards any partial frame.
+			// by nRcvDataCnt. A read that finishes a frame closes the window early unless another
+			// frame has already begun in it, which gets a fresh window instead. Leaving the window
+			// still discards any partial frame.
 			try {		
 				LOG_INFO("[SerialDataReceiver.run()] === START ===");
 				
@@ -450,9 +481,12 @@
 									mInputStream.read(hRcvBuffer);
 									
 									// Each byte is checked against the position it would take in
-									// the frame. A mismatch resets the count to zero, and the
-									// rejected byte is dropped even when it is 0x02, so resync
-									// starts at the next STX.
+									// the frame. A mismatch after the STX rejects the candidate:
+									// hRcvBuffer is replaced by the candidate's bytes after its
+									// STX, the rejected byte and the rest of the read, and the
+									// scan restarts at its first byte. A non-STX byte with no
+									// candidate open is simply dropped.
+									boolean bFrameInBuffer = false;
 									for(int i = 0; i < hRcvBuffer.length; i++) {
 										if(nRcvDataCnt == 0) {
 											if(hRcvBuffer[i] == 0x02) {	// STX Start
@@ -477,7 +511,11 @@
 												nRcvDataCnt++;
 											}
 											else {
+												// Only the STX is given up; this byte is checked
+												// again as a possible STX.
+												hRcvBuffer = makeRescanBuffer(hRcvBuffer, i);
 												nRcvDataCnt = 0;
+												i = -1;
 											}
 										}
 										else if(nRcvDataCnt == 2) {		// LEN01 0x11
@@ -489,7 +527,9 @@
 												nRcvDataCnt++;
 											}
 											else {
+												hRcvBuffer = makeRescanBuffer(hRcvBuffer, i);
 												nRcvDataCnt = 0;
+												i = -1;
 											}
 										}
 										else if(nRcvDataCnt == 3)	{	// TYPE
@@ -530,13 +570,18 @@
 												nRcvDataCnt++;
 											}
 											else {
+												// A frame may have started inside the data this
+												// candidate swallowed, so those bytes are rescanned.
+												hRcvBuffer = makeRescanBuffer(hRcvBuffer, i);
 												nRcvDataCnt = 0;
+												i = -1;
 											}
 										}
 										else if(nRcvDataCnt == (SERIAL_PACKET_EXPECTED_LENGTH - 1)) {	// ETX
 											// Only a matching ETX delivers the frame. Bytes left
 											// in the same buffer are still parsed, so a second
-											// whole frame read in the same chunk is delivered too.
+											// whole frame read in the same chunk is delivered too,
+											// and a second frame begun in it keeps its bytes.
 											if(hRcvBuffer[i] == 0x03) {
 												hRcvData[nRcvDataCnt] = hRcvBuffer[i];
 												nRcvDataCnt++;
@@ -552,17 +597,32 @@
 
 												// Timeout 처리
 												bRcvDone = true;
-												// Putting the deadline in the past ends the window
-												// after the current buffer, so the outer loop goes
-												// back to polling.
-												lRcvTimeLimit = System.currentTimeMillis() - 1;	// Set Timeout
+												// The window is closed or restarted once the whole
+												// read has been parsed, depending on whether a
+												// further frame has begun in it.
+												bFrameInBuffer = true;
 											}
 											else {
+												hRcvBuffer = makeRescanBuffer(hRcvBuffer, i);
 												nRcvDataCnt = 0;
+												i = -1;
 											}
 										}
 										else {
 											nRcvDataCnt = 0;
+										}
+									}
+
+									// After a read that completed a frame, putting the deadline
+									// in the past ends the window, so the outer loop goes back
+									// to polling. A frame already begun in the same read gets a
+									// fresh window instead, so its remaining bytes are kept.
+									if(bFrameInBuffer) {
+										if(nRcvDataCnt == 0) {
+											lRcvTimeLimit = System.currentTimeMillis() - 1;	// Set Timeout
+										}
+										else {
+											lRcvTimeLimit = System.currentTimeMillis() + SERIAL_RECEIVE_TIMEOUT;
 										}
 									}
 								}
